The two-button prompt (kind 3) gives callers no say over what its second button does. The confirm button acts on the navigator the caller passes in, but the second button always runs the same fixed callback that captures nothing. A screen that shows this prompt cannot react when the user picks the second option: it cannot close its own dialog, record the choice or go somewhere else. Callers should be able to supply their own action for the second button. Existing callers that pass only strings, navigator and state must keep today's behaviour exactly.

The kind 3 branch of invoke builds a column with an icon, a title, a message and two full-width buttons. The first button's callback is a LocationActionLambda built from the navigator held in state. It is remembered in its own group and rebuilt whenever composerImpl.h reports that the navigator changed. The second button's callback is an IndexedCallback(22), created once inside the group keyed 1269599832, stored with b0 and reused afterwards. The comment next to it says this callback captures nothing. Nothing the caller passes can therefore reach the second button.

The kind 3 constructor makes the gap clearer. It takes LocalizedStrings, a P2.b_2 navigator and a q0.V_2 state. It keeps the strings as owner and the navigator as state and drops the third argument. All the information a caller hands over feeds only the texts and the confirm action. A screen using the prompt cannot learn that the user chose the other option. It has to rely on whatever IndexedCallback(22) does, and from this class's point of view that is a fixed action.

What I want is an optional action for the second button. When a caller provides one, that action runs. When a caller provides none, the current IndexedCallback(22) path runs unchanged. The security screen builds this lambda through the three-argument constructor, passing strings, navigator and a result value. That call must still compile and produce exactly the same composition.

The class already puts its per-kind data in the untyped fields owner and state. Both are taken in kind 3, so I need a new field. I am adding a public final Function0 called onSecondary next to owner and state, keeping the file's public-final style. Because it is final, every constructor has to assign it. The general constructor and the kind 1 constructor set it to null, since their branches never read it. The three-argument kind 3 constructor delegates to a new four-argument one with null as the last argument. The four-argument constructor holds the only assignments for kind 3, so there is one place that fixes what owner, state and onSecondary mean for this kind.

I also considered squeezing the callback into one of the untyped fields, for example by packing it into owner. That breaks the documented contract that owner is the LocalizedStrings for kind 3, which both the title and message texts and both ActionContentLambda labels read. Another option was to read the dropped q0.V_2 argument inside the second button's handler. But this file does nothing with a q0.V_2 beyond reading its Boolean or handing it to ScrollByContinuation, and I don't want the class to decide on the caller's behalf what the second button does to that state. Taking a plain Function0 leaves the behaviour to the caller, and that is the missing piece. The third argument of the kind 3 constructors stays as it is, accepted and not stored, so existing call sites keep working.

Overload resolution is safe. The existing constructors take three arguments (int, Object, Object), two arguments (q0.V_2, l8.c_2) and three arguments (LocalizedStrings, P2.b_2, q0.V_2). The new one is the only four-argument constructor, so the delegating call with a bare null cannot be ambiguous, and no current call changes which constructor it picks.

Inside invoke the change stays within the second-button section. When this.onSecondary is null, the code runs exactly as it does today: R(1269599832), G(), b0 of a new IndexedCallback(22) when the slot holds the empty marker, the cast to Function0, p(false), and then B3_2.c. When onSecondary is set, the code uses the caller's function directly and opens no group for it.

I considered remembering the caller's callback in a group, the way the navigator-keyed confirm callback is remembered. It would give nothing here. The navigator case builds a new wrapper object and needs remember to keep that wrapper stable. A caller-supplied Function0 is already the object the caller chose, and storing it in a slot only to read it back adds slot traffic without changing what the button receives.

Using a different group structure in the two paths is acceptable. The R(1269599832) group becomes conditional, and a conditional group with a fixed key is an ordinary pattern. The rule stated earlier in the class still holds: every R call is followed by p(false) before the next composable call. The comment that the second callback captures nothing is still true for the branch it sits in, so I keep it there.

The changed-flags argument needs care. The confirm button is called with 805306368 and a callback that depends on the navigator. The second button is called with 805306374 and a callback that never changes. The extra 6 in the low bits probably tells the callee that its first argument can be treated as never changing. That is true for the remembered IndexedCallback(22), but it is not true for a callback a caller passes in, which can differ between recompositions. If I kept 805306374 for the caller's callback, the callee might skip and keep an old action. So I choose the value together with the callback: 805306374 on the default path, as today, and 805306368 when onSecondary is used, matching how the confirm button's callback is flagged. The modifier, shape, colors, label content and the trailing 348 stay the same on both paths.

Two concrete cases show the result. With the existing three-argument call from the security screen, onSecondary is null. invoke opens group 1269599832, remembers IndexedCallback(22) and calls B3_2.c with that callback and 805306374, the same values as today. With the four-argument constructor and a function X, invoke opens no group for the second callback and calls B3_2.c with X and 805306368. The title, message, confirm button, spacing and the final p(true) are identical in both cases.

The documentation has to follow. The header comment says kind 3 reads strings and a navigator, and it should also mention the optional second-button callback. The Javadoc on kind lists 3 as a prompt with two buttons, and I am noting there that the second button's action can come from the caller. The old kind 3 constructor's Javadoc now says it keeps the default second button. The new constructor documents that null means the default. No other kind's behaviour, text or flag changes.

A test should compose kind 3 built with the three-argument constructor and check that the second button receives a callback of the IndexedCallback type. It should also check that the same instance comes back on recomposition. Then it should compose with a recording Function0 and check that clicking the second button invokes it exactly once while the confirm button still routes through the navigator. Finally, it should recompose with a different function and check that the new one runs, which is what the 805306368 flag is meant to guarantee.

@@ -3,8 +3,8 @@
  * scope, the composer and a change bitmask, checks that the receiver is not null, and returns
  * early when the mask and composer allow skipping. The untyped owner and state fields change
  * meaning per kind, so the constructor used must match the branch. Kind 1 reads a Boolean state
- * and an item, kind 3 reads strings and a navigator, and the other kinds read whatever types their
- * branch casts to.
+ * and an item, kind 3 reads strings, a navigator and an optional action for its second button, and
+ * the other kinds read whatever types their branch casts to.
  */
 package app.ui.home;
 
@@ -24,12 +24,19 @@
 public final class QuickDialogLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
      * Picks the branch in invoke: 0 is the reset dialog, 1 a conditional item row, 2 an info
-     * column, 3 a prompt with two buttons, and any other value a single text for an AutoOffsetBox
-     * receiver.
+     * column, 3 a prompt with two buttons whose second action the caller may supply, and any other
+     * value a single text for an AutoOffsetBox receiver.
      */
     public final int kind;
     public final Object owner;
     public final Object state;
+
+    /**
+     * Only read by kind 3: the action run by the prompt's second button. When null, the second
+     * button keeps its built-in callback. Every other kind ignores it and its constructors leave it
+     * null.
+     */
+    public final kotlin.jvm.functions.Function0 onSecondary;
 
     /**
      * General constructor for kinds 0, 2 and the default. The caller must pass an owner and a
@@ -39,6 +46,7 @@
         this.kind = kind;
         this.owner = owner;
         this.state = state;
+        this.onSecondary = null;
     }
 
     /**
@@ -49,16 +57,29 @@
         this.kind = 1;
         this.state = mutableState;
         this.owner = item;
-    }
-
-    /**
-     * Kind 3: owner supplies the prompt texts and button labels, and state holds the navigator
-     * that the confirm callback captures.
+        this.onSecondary = null;
+    }
+
+    /**
+     * Kind 3 with the built-in second button: owner supplies the prompt texts and button labels,
+     * and state holds the navigator that the confirm callback captures.
      */
     public QuickDialogLambda(LocalizedStrings localizedStrings, P2.b_2 navigator, q0.V_2 mutableState) {
+        this(localizedStrings, navigator, mutableState, null);
+    }
+
+    /**
+     * Kind 3 with a caller-chosen second button: owner supplies the prompt texts and button
+     * labels, state holds the navigator that the confirm callback captures, and onSecondary runs
+     * when the second button is pressed. Passing null for onSecondary behaves exactly like the
+     * three-argument constructor.
+     */
+    public QuickDialogLambda(LocalizedStrings localizedStrings, P2.b_2 navigator, q0.V_2 mutableState,
+            kotlin.jvm.functions.Function0 onSecondary) {
         this.kind = 3;
         this.owner = localizedStrings;
         this.state = navigator;
+        this.onSecondary = onSecondary;
     }
 
     @Override
@@ -300,17 +321,28 @@
                 C0.q_2 secondModifier = U0.o_2.h(androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(p1.s_2.h(modifier, smallSpace, composer, modifier, 1.0f), buttonHeight), mediumSpace, 0.0f, 2), buttonEffect);
                 e0.d_2 secondShape = e0.e_2.a(mediumSpace);
                 k0.Q_2 secondColors = k0.A_2.d(J0.O_2.d(4287401100L), composer, 5);
-                composerImpl.R(1269599832);
-                // The second callback captures nothing, so it is created only when the slot is
-                // empty and is reused after that.
-                Object rememberedSecond = composerImpl.G();
-                if (rememberedSecond == empty) {
-                    rememberedSecond = new IndexedCallback(22);
-                    composerImpl.b0(rememberedSecond);
-                }
-                kotlin.jvm.functions.Function0 onSecond = (kotlin.jvm.functions.Function0) rememberedSecond;
-                composerImpl.p(false);
-                B3_2.c(onSecond, secondModifier, false, secondShape, secondColors, y0.b_2.d(-1679720598, new ActionContentLambda(strings, 11), composer), composer, 805306374, 348);
+                kotlin.jvm.functions.Function0 onSecond;
+                int secondChanged;
+                if (this.onSecondary != null) {
+                    // A callback supplied by the caller is passed straight through. It may differ
+                    // between compositions, so it gets the same flags as the confirm callback and
+                    // is not marked as unchanging like the built-in one below.
+                    onSecond = this.onSecondary;
+                    secondChanged = 805306368;
+                } else {
+                    composerImpl.R(1269599832);
+                    // The second callback captures nothing, so it is created only when the slot is
+                    // empty and is reused after that.
+                    Object rememberedSecond = composerImpl.G();
+                    if (rememberedSecond == empty) {
+                        rememberedSecond = new IndexedCallback(22);
+                        composerImpl.b0(rememberedSecond);
+                    }
+                    onSecond = (kotlin.jvm.functions.Function0) rememberedSecond;
+                    composerImpl.p(false);
+                    secondChanged = 805306374;
+                }
+                B3_2.c(onSecond, secondModifier, false, secondShape, secondColors, y0.b_2.d(-1679720598, new ActionContentLambda(strings, 11), composer), composer, secondChanged, 348);
                 composerImpl.p(true);
                 return unit;
             }
